An attribute value of a price scale table is identified by its table, name and locale. Creating one takes the table itself, but reading or removing one through the factory means building the key by hand from the table's UUID, the name and the locale. Every caller must therefore repeat how the key is put together, and three plain strings are easy to mix up. Let callers read and remove a value by giving the table, name and locale. A missing value should read as null, and removing it should do nothing. Creation and the key-based methods must keep working as they do.

The creation method already works at the level callers think in: it receives a PriceScaleTablePO, a name and a locale, takes the UUID from the owner and builds a PriceScaleTablePOAttributeValuePOKey from the owner ID, name and locale. That knowledge stays inside the method, though. Nothing it computes on the way to the key can be reused by another operation, so the recipe for the key is available only to creation.

Lookup and removal start from the finished key. Code that holds a price scale table and wants one of its values has to fetch the UUID, remember that the key takes the owner ID first, then the name, then the locale, and construct it. All three arguments are strings here, so a swapped pair compiles and simply addresses a different value. For a lookup that most likely shows up as an absent value, which is hard to tell from an attribute that was never set.

Take a table whose UUID is "abc123", with a value named "displayName" for "en_US". Creation builds a key from "abc123", "displayName" and "en_US". Today a reader must build the same key itself, and writing "abc123", "en_US", "displayName" is accepted without complaint. With the new lookup the reader passes the table, "displayName" and "en_US", and the factory takes "abc123" from the table. Name and locale are still two strings that can be swapped, so I am not removing that risk entirely; but the owner can no longer land in the wrong position, and the order of the key's own constructor stops being the caller's concern.

I want one place that turns an owner, a name and a locale into a key, and I want creation to use it too. If the new methods carried their own copy of the construction, creation and lookup could drift apart, and a value could be stored under one key and searched under another. So the construction moves out of the creation method into a small private helper, along with the remark that the owner needs a UUID beforehand. Creation still reads the UUID and builds the key before it asks the persistence manager for the object, so its result for a given owner, name and locale is the same as now.

The two new operations, getObjectByOwner and removeByOwner, are thin. Each builds the key through the helper and hands it to the existing method for that key. I prefer this to querying through the owner relation, because the three parts already form the complete key and a direct key lookup is all that is needed. It also leaves the decision about a missing value where it already lives: the lookup returns null and the removal passes quietly, and I state both in the comments so a caller need not guess.

I give them their own names instead of overloading the key-based ones. A method called getObjectByPrimaryKey that takes no primary key would read oddly, and saying "owner" makes clear what the first argument is. I put the owner first, unlike creation where it comes last, because the table is what the caller starts from and the order then follows the key.

I deliberately leave out a variant that throws FinderException and one that takes a FindMode. Whether a table has a given attribute in a given locale is an ordinary question with "no" as an ordinary answer, so null fits it. Code that needs an exception or a particular mode can keep using the key. An owner without a UUID is as unsuitable for the new methods as it is for creation; I add no special handling, only the same remark on the helper.

A test should create a value for a table and check that looking it up by table, name and locale gives the value that the explicit key gives. It should check that another locale, say "de_DE" when only "en_US" was created, returns null, and that a second table with the same name and locale does not see the first table's value. For removal, it should confirm that only the addressed value disappears and that removing it again raises nothing.

@@ -37,10 +37,7 @@
      */
     public PriceScaleTablePOAttributeValuePO create(String name, String localeID, int type, PriceScaleTablePO owner)
     {
-        String ownerID = owner.getUUID();
-        // The key is built from the owner's UUID, so the owner must already have one. Reusing the
-        // same owner, name and locale gives the same key.
-        PriceScaleTablePOAttributeValuePOKey key = new PriceScaleTablePOAttributeValuePOKey(ownerID, name, localeID);
+        PriceScaleTablePOAttributeValuePOKey key = createKey(owner, name, localeID);
         PriceScaleTablePOAttributeValuePO instance = (PriceScaleTablePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Type and owner are set straight through the attribute and relation descriptions, not
         // through setters, so onChange is not called during creation.
@@ -63,6 +60,19 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the attribute value with the given name and locale from a price scale table.
+     *
+     * Does nothing if the table has no such value.
+     * @param owner PriceScaleTablePO
+     * @param name String
+     * @param localeID String
+     */
+    public void removeByOwner(PriceScaleTablePO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Returns the attribute value of a price scale table with the given name and locale or null if
+     * there is none.
+     *
+     * @param owner PriceScaleTablePO
+     * @param name String
+     * @param localeID String
+     * @return PriceScaleTablePOAttributeValuePO
+     */
+    public PriceScaleTablePOAttributeValuePO getObjectByOwner(PriceScaleTablePO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
      * Finds a PriceScaleTablePOAttributeValuePO by its key.
      *
      * Throws a FinderException if there is none.
@@ -115,4 +139,16 @@
         return (PriceScaleTablePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Builds the key of an attribute value from its owner, name and locale.
+     *
+     * The key uses the owner's UUID, so the owner must already have one. The same owner, name and
+     * locale always give the same key.
+     */
+    private PriceScaleTablePOAttributeValuePOKey createKey(PriceScaleTablePO owner, String name, String localeID)
+    {
+        String ownerID = owner.getUUID();
+        return new PriceScaleTablePOAttributeValuePOKey(ownerID, name, localeID);
+    }
+
 }
